A timer row's edit layout is made visible when a touch arrives while the row's swipe layout has a k value of 1 or 2. For any other k value the touch listener leaves the layout alone, so once the edit layout has been shown it stays visible after the row is swiped back. Nothing in the listener ever hides it again.

Rows that want the edit layout hidden once the swipe layout leaves those states should be able to ask for that, choosing between invisible and gone. Existing rows must keep today's behaviour, and the touch must still always be consumed.

Today the timer branch of `onTouch` reads `k` from the row's `SwipeLayout`. When `k` is 1 or 2 it sets `layoutTimerItemEdit` to visibility 0, which is `View.VISIBLE`. Then it passes the event to the detector and returns true. There is no else branch. The comment says so directly: any other value leaves the visibility unchanged. The listener only ever turns the edit layout on.

A row built this way shows its edit controls after a touch during the open states. If the row settles back, the next touch sees some other `k` and nothing happens, so the controls stay visible. The only way to hide them is from outside the listener. That means every row that cares has to track the swipe state again somewhere else, even though the listener already reads it on every touch.

The listener is the natural place for the other half of the toggle. It already holds the binding and already reads the state, so I want an option on the timer kind that names a visibility for the edit layout whenever `k` is neither 1 nor 2.

The option has to be opt-in. The timer row today builds the listener with the two-argument constructor taking itself and its gesture detector. That call has to keep compiling and keep leaving the layout untouched in the other states. So the two-argument timer constructor stays as it is, with a "leave unchanged" marker stored, and a new three-argument constructor takes the hidden visibility.

The value is an int visibility rather than a boolean, because rows differ. `View.GONE` collapses the space the edit layout takes. `View.INVISIBLE` keeps the row's geometry stable during the swipe. A boolean would force one of these on everybody. Passing the platform constants keeps the call readable and needs no new type.

The three-argument constructor accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make the edit layout permanently visible, which is not "hidden". Passing an arbitrary int would hand `setVisibility` a value it does not understand. The "unchanged" marker is -1, held in a private constant. It is not a legal argument to the new constructor, because a caller who wants no hiding already has the two-argument form.

The new state lives in a new final field, `editHiddenVisibility`, next to `target` and `helper`. Every constructor must assign it because it is final. The kind 0 constructor stores the unchanged marker. Kind 0 never reaches the timer branch, so the value is inert there, and a short comment says why it is set at all.

I keep the fields' style: public, final, with a Javadoc block like the one on `kind`. I also extend the `kind` doc so it says a timer listener may carry a hidden visibility. The file's header comment describes kind 1's behaviour, so it must now say that the chosen visibility is applied for other `k` values.

Inside the branch, I hoist the `ConstraintLayout` cast out of the `if` so both arms share it. The null-check intrinsic with the message "binding.layoutTimerItemEdit" stays in each arm that actually touches the layout. That way the two-argument path still checks it only when `k` is 1 or 2, as now, and never calls into the layout otherwise. The new else-if runs only when `editHiddenVisibility` differs from the marker, and then calls `setVisibility` with it.

Order stays the same: the state is read and visibility applied before `touchDetector`'s detector sees the event, and the branch still returns true. So the hiding follows the same timing as the showing. It reacts to the swipe state as it stands when the touch arrives, not to any state change the detector might trigger for this event.

Some concrete cases. With the current lines, say a touch arrives with `k` = 2. The edit layout becomes visibility 0. A later touch with `k` = 0 leaves it at 0, and the method returns true both times. With the new lines and the two-argument constructor, both touches give exactly the same results. Now take a listener built with `View.GONE`, which is 8. A touch with `k` = 2 still sets 0. A touch with `k` = 0 now sets 8, and so does `k` = 3, because the test is the exact pair 1 and 2 and nothing else. Building with `View.VISIBLE` (0) or with -1 throws, and the message includes the value passed.

A test should pin these points down:
- Under the two-argument constructor, a `k` outside {1, 2} does not call `setVisibility` at all.
- Under the three-argument constructor with `View.INVISIBLE` or `View.GONE`, such a `k` applies exactly that value.
- `k` of 1 and 2 still yield visibility 0 under both constructors.
- Every path returns true, and the detector still receives the event.
- The constructor rejects values other than the two hidden ones.
- Kind 0 behaves identically whatever the field holds.

Kind 0 needs no changes beyond the field assignment. Nothing in its forwarding to the click handler, its position check or its tag lookups depends on the new option.

@@ -2,8 +2,9 @@
  * Handles touches for list rows in one of two ways, chosen by kind, which the constructors set.
  * Kind 0 finds the FastAdapter and item stored as tags on a view holder's itemView and forwards
  * the touch, with the bound position, to a click handler. Kind 1 shows a timer row's edit layout
- * when its swipe layout's k value is 1 or 2, then feeds the event to the row's gesture detector
- * and always consumes it.
+ * when its swipe layout's k value is 1 or 2 and, when the listener was built with a hidden
+ * visibility, applies that visibility to the edit layout for any other k value. It then feeds the
+ * event to the row's gesture detector and always consumes it.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
 public final class ItemTouchListener implements View.OnTouchListener {
     /**
      * 0 pairs a ViewHolder with ViewHolderViews; 1 pairs a TimerItemViewHolder with a
-     * TouchDetector. onTouch runs the timer branch for every value other than 0.
+     * TouchDetector and optionally a hidden visibility for the edit layout. onTouch runs the
+     * timer branch for every value other than 0.
      */
     public final int kind;
 
     public final Object target;
 
     public final Object helper;
+
+    /**
+     * Visibility given to a timer row's edit layout when its swipe layout's k value is neither
+     * 1 nor 2: View.INVISIBLE or View.GONE. EDIT_VISIBILITY_UNCHANGED, which kind 0 and the
+     * two-argument timer constructor store, leaves the layout as it is in those states.
+     */
+    public final int editHiddenVisibility;
+
+    private static final int EDIT_VISIBILITY_UNCHANGED = -1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,13 +96,18 @@
                     Intrinsics.checkNotNullParameter(touchDetector, "$detector");
                     NoteDrawBinding noteDrawBinding = timerItemViewHolder.binding;
                     int state = ((SwipeLayout) noteDrawBinding.swipeLayout).k;
-                    // Only k values 1 and 2 reveal the edit layout; any other value leaves its
-                    // visibility unchanged.
+                    ConstraintLayout layoutTimerItemEdit = (ConstraintLayout) noteDrawBinding.layoutTimerItemEdit;
+                    // Only k values 1 and 2 reveal the edit layout. Any other value applies
+                    // editHiddenVisibility, or leaves the visibility unchanged when the listener
+                    // was built without a hidden visibility.
                     if (1 == state || 2 == state) {
-                        ConstraintLayout layoutTimerItemEdit = (ConstraintLayout) noteDrawBinding.layoutTimerItemEdit;
                         Intrinsics.checkNotNullExpressionValue(layoutTimerItemEdit, "binding.layoutTimerItemEdit");
                         // 0 is View.VISIBLE.
                         layoutTimerItemEdit.setVisibility(0);
+                    } else if (editHiddenVisibility != EDIT_VISIBILITY_UNCHANGED) {
+                        Intrinsics.checkNotNullExpressionValue(layoutTimerItemEdit, "binding.layoutTimerItemEdit");
+                        // Either View.INVISIBLE or View.GONE, as checked by the constructor.
+                        layoutTimerItemEdit.setVisibility(editHiddenVisibility);
                     }
                     ((TouchDetector.Listener) touchDetector.impl).detector.onTouchEvent(motionEvent);
                     // Returning true consumes every event, so the view keeps receiving the rest of
@@ -105,11 +121,28 @@
         kind = 0;
         this.target = viewHolder;
         this.helper = viewHolderViews;
+        // The edit layout belongs to timer rows only, so kind 0 never changes a visibility.
+        this.editHiddenVisibility = EDIT_VISIBILITY_UNCHANGED;
     }
 
     public ItemTouchListener(TimerAdapter.TimerItemViewHolder timerItemViewHolder, TouchDetector touchDetector) {
         kind = 1;
         this.target = timerItemViewHolder;
         this.helper = touchDetector;
+        this.editHiddenVisibility = EDIT_VISIBILITY_UNCHANGED;
+    }
+
+    /**
+     * Builds a timer listener that also hides the edit layout again, with View.INVISIBLE or
+     * View.GONE, whenever a touch arrives while the swipe layout's k value is neither 1 nor 2.
+     */
+    public ItemTouchListener(TimerAdapter.TimerItemViewHolder timerItemViewHolder, TouchDetector touchDetector, int editHiddenVisibility) {
+        if (editHiddenVisibility != View.INVISIBLE && editHiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("editHiddenVisibility must be View.INVISIBLE or View.GONE, was " + editHiddenVisibility);
+        }
+        kind = 1;
+        this.target = timerItemViewHolder;
+        this.helper = touchDetector;
+        this.editHiddenVisibility = editHiddenVisibility;
     }
 }
